The bottom bar can only show an icon and a label per tab. There is no way to flag a tab that has something new behind it, such as a count of unread items or a plain "something changed" mark. Callers have to build their own overlays or do without. The bar should be able to show a small red badge on a tab's icon. The badge should show either a number, with large numbers capped, or a plain dot, and it should be hideable again. It must not disturb selection, clicks or the pager binding.

Today addItem builds each tab as a vertical LinearLayout holding an ImageView sized 24dp square and a TextView label. The icon goes straight into the tab layout with a plain LinearLayout LayoutParams of iconSize by iconSize. Nothing else is built per tab. The bar keeps two parallel lists, items and tabViews, and the only public method that reaches into a tab after it is added is setupWithViewPager, which only moves the selection. A caller that wants to mark a tab, for example to say that a list has new entries since it was last opened, has nothing to call. That is the gap.

A badge on the icon's corner is the usual answer, and it belongs inside the bar. The bar is the only thing that knows where each icon sits. I want three public calls. setBadgeCount shows a number on the tab at a position. showBadgeDot shows a small dot with no number. hideBadge takes either away. A count of 0 or less should simply hide the badge, so a caller can pass an unread total straight through. Counts above 99 should read "99+" so the badge never grows wider than the tab can take.

To hold the badges I add a third parallel list, badgeViews, of TextView. Like the other two lists, it grows only in addItem, so one index reads the item, the tab and the badge. The field comment that says items and tabViews are kept in step now has to name all three. The file's top comment describes the parallel lists and the shape of a tab, so it needs the same correction. The class javadoc gets a short mention too.

The layout is the part that needs thought. If the badge simply went into the vertical tab layout, it would stack above or below the icon. It has to overlap the icon, so the icon needs a FrameLayout around it. A frame exactly iconSize wide would clip a badge that hangs past the icon's right edge, because a frame clips its children to its own bounds. So I give the frame the full tab width, MATCH_PARENT, and the icon's height. The icon sits in it with Gravity.CENTER at its old 24dp size, so it lands where it does today. The badge uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with a leftMargin of iconSize / 2. FrameLayout adds the left margin to a horizontally centred child's left edge. That moves the badge's centre right by half the icon width, onto the icon's right edge, whatever the badge's own width is. At 24dp that is a 12dp shift. The frame is 24dp tall and the badge at most 16dp, so nothing is cut off vertically.

I considered an alternative: a wrap-content frame with the badge pushed out by a margin. Then the frame's measured width depends on the badge's width. The tab layout centres the frame, so the icon would drift left whenever a wide count such as "99+" appeared. The full-width frame avoids that drift.

Wrapping the icon must not break the selected look. The icons are probably state selectors, going by drawable names like tab_0_selector. selectTab calls setSelected on the whole tab layout, and a ViewGroup passes the selected state down to all of its children, nested ones included. So the frame forwards it to the ImageView just as the tab layout did before. The badge also gets the selected state, but its text colour is plain white, not a ColorStateList, and its background is a single-colour drawable, so it looks the same in both states. Neither the frame nor the badge TextView is clickable, so a click anywhere on the tab still reaches the listener set on tabView. onTabClick and its position capture are untouched.

The badge view itself comes from a small private factory. It is a single-line TextView with 10sp white text, centred. Its background is a GradientDrawable in a red of #E53935 with an 8dp corner radius, and it starts GONE. The 8dp radius is half the 16dp count height, so a count gets fully round ends. The dot is 8dp square, so the radius is at least half its side and it draws as a circle. The colour and the cap of 99 become private constants next to the fields, so they are named once.

Showing a badge goes through one private helper that takes the position, the text and a flag for the dot form. For a count, the height is 16dp, the padding 4dp on each side and the width WRAP_CONTENT. A minimum width equal to the height stops a single digit from being narrower than it is tall. For the dot, the size is fixed at 8dp by 8dp with no padding. The helper updates the FrameLayout.LayoutParams already on the view, then makes it VISIBLE. I decide the dot form from the explicit flag rather than from the text being empty, so the two cases cannot be confused. hideBadge clears the text and sets GONE.

An example with the four tabs built today: after setBadgeCount(1, 5), the second tab shows a round red badge reading "5" on its icon's top right corner. setBadgeCount(1, 150) then shows "99+", because 150 is above 99. setBadgeCount(1, 0) hides it again. showBadgeDot(3) puts an 8dp dot on the fourth tab. Under the present code none of these calls exists. The only way to get this look is a separate overlay view that the caller positions by hand.

A position with no tab is not silently ignored. badgeViews.get throws IndexOutOfBoundsException, as a List does. The badge setters are called by the caller directly, so a wrong index there is a bug worth surfacing. That differs from onPageSelected, where the bounds check exists because the pager may report pages beyond the tab list. The javadoc says the position must belong to a tab already added. Badges can be set before or after setupWithViewPager. The pager binding only reads items and tabViews, so badges survive it and keep their state across page changes. The bar does not clear a badge when its tab is selected. Whether opening a tab means the news is read is the caller's call, and the caller can hide it from onBottomNavSelected.

The change needs two imports, android.widget.FrameLayout and android.graphics.drawable.GradientDrawable. Both are framework classes, so no new dependency comes in. I set the background with setBackground, which the project's minimum SDK probably supports, given it already builds on androidx; that still has to be checked. Nothing existing changes for callers. addItem keeps its signature. The label, its colours and the first-tab selection when there is no pager behave as before. The listener interface is untouched, so the activity that adds four items and binds a pager compiles and behaves the same until it chooses to set a badge.

A test should pin down several things. A new tab's badge is GONE. setBadgeCount with a positive count makes it VISIBLE with that number as text. 99 shows "99" while 100 shows "99+". Zero and negative counts hide it. showBadgeDot gives a visible badge with empty text and equal width and height. hideBadge after either form leaves it GONE. It should also check that selecting a tab still sets the selected state on the ImageView through the new frame. Finally, a click on the tab still reports through onBottomNavSelected with the right position.

@@ -1,19 +1,22 @@
 /*
- * Builds a row of equal-width tabs in code, each an icon above a label. items and tabViews are
- * parallel lists, so the tab at an index shows the item at the same index. Without a ViewPager, a
- * click selects the tab directly. After setupWithViewPager, a click changes the page and the page
- * listener moves the selection. Add tabs before setting up the pager, because the offscreen limit
- * is taken from the tab count at that time.
+ * Builds a row of equal-width tabs in code, each an icon above a label, with a badge that can sit
+ * on the icon's top right corner. items, tabViews and badgeViews are parallel lists, so the tab at
+ * an index shows the item and badge at the same index. Without a ViewPager, a click selects the
+ * tab directly. After setupWithViewPager, a click changes the page and the page listener moves the
+ * selection. Add tabs before setting up the pager, because the offscreen limit is taken from the
+ * tab count at that time.
  */
 package com.dalviria.easyandroid.view.bottomnavbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +30,25 @@
 import java.util.List;
 
 /**
- * Row of tabs, each an icon above a label. Bound to a ViewPager, the selected tab follows the
- * pager's page and a tab click turns to its page.
+ * Row of tabs, each an icon above a label, and each able to show a count or a dot on its icon.
+ * Bound to a ViewPager, the selected tab follows the pager's page and a tab click turns to its
+ * page.
  */
 public class BottomNavBar extends LinearLayout {
 
     /**
-     * Kept in step with tabViews: both grow only in addItem, so one index reads both.
+     * Counts above this show as the number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Kept in step with tabViews and badgeViews: all three grow only in addItem, so one index
+     * reads all of them.
      */
     private final List<NavItem> items = new ArrayList<NavItem>();
     private final List<View> tabViews = new ArrayList<View>();
+    private final List<TextView> badgeViews = new ArrayList<TextView>();
     /**
      * Stays null until setupWithViewPager; onTabClick picks its path on this.
      */
@@ -71,12 +83,25 @@
         int padding = DimenUtils.dpToPx(context, 4);
         tabView.setPadding(0, padding, 0, padding);
 
+        // The icon sits centred in a frame as wide as the tab, so the badge can overhang its
+        // corner without being clipped. The frame passes the tab's selected state on to the icon.
+        FrameLayout iconFrame = new FrameLayout(context);
         ImageView iconView = new ImageView(context);
         if (item.iconId != 0) {
             iconView.setImageResource(item.iconId);
         }
         int iconSize = DimenUtils.dpToPx(context, 24);
-        tabView.addView(iconView, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        // Centred like the icon, then moved right by half the icon's width, so the badge's centre
+        // lands on the icon's right edge. It stays hidden until a count or dot is set.
+        TextView badgeView = newBadgeView(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = iconSize / 2;
+        iconFrame.addView(badgeView, badgeParams);
+        tabView.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, iconSize));
 
         TextView textView = new TextView(context);
         if (item.textId != 0) {
@@ -100,6 +125,7 @@
 
         items.add(item);
         tabViews.add(tabView);
+        badgeViews.add(badgeView);
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Without a pager, the first tab added is selected; later tabs are not.
         if (tabViews.size() == 1 && viewPager == null) {
@@ -135,6 +161,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows count on the badge of the tab at position. A count of 0 or less hides the badge, and a
+     * count above 99 shows as "99+". The position must belong to a tab already added. Selecting
+     * the tab does not clear the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+        } else {
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            showBadge(position, text, false);
+        }
+    }
+
+    /**
+     * Shows a small dot with no number on the tab at position, for news that has no count.
+     */
+    public void showBadgeDot(int position) {
+        showBadge(position, "", true);
+    }
+
+    /**
+     * Hides the count or dot on the tab at position.
+     */
+    public void hideBadge(int position) {
+        TextView badgeView = badgeViews.get(position);
+        badgeView.setText("");
+        badgeView.setVisibility(GONE);
+    }
+
     private void onTabClick(View view, int position) {
         // Without a pager, the current tab is read from the views' selected state and is -1 when
         // none is selected.
@@ -174,6 +230,41 @@
         }
     }
 
+    private TextView newBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // A plain colour, not a state list, so the badge looks the same on a selected tab.
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // At least half of either badge height, so the count gets round ends and the dot a circle.
+        background.setCornerRadius(DimenUtils.dpToPx(context, 8));
+        badgeView.setBackground(background);
+        badgeView.setVisibility(GONE);
+        return badgeView;
+    }
+
+    /**
+     * A count is 16dp tall and as wide as its text needs; a dot is an 8dp square with no text.
+     */
+    private void showBadge(int position, String text, boolean dot) {
+        Context context = getContext();
+        TextView badgeView = badgeViews.get(position);
+        int height = DimenUtils.dpToPx(context, dot ? 8 : 16);
+        int padding = DimenUtils.dpToPx(context, dot ? 0 : 4);
+        badgeView.setText(text);
+        // The minimum width keeps a single digit round rather than narrower than it is tall.
+        badgeView.setMinWidth(height);
+        badgeView.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = dot ? height : LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(VISIBLE);
+    }
+
     /**
      * Builder for one tab; a textId or iconId of 0 leaves the label or icon empty.
      */
